The three preview lambdas in PreviewComposables5 are private, and their names are only numbers. A preview gallery or a screenshot test therefore has no way to show any of them, and no readable label to put beside one. Please let other code use these previews. Each should be available on its own under a meaningful name. It should also be possible to go through all of them in a fixed order, and to pick one by its label, with a clear result when no preview has that label. What the previews render must stay as it is.

PreviewComposables5 declares three composable lambdas, and the header comment says how they differ: a title with a subtitle, a title alone, or a title with a subtitle background and two AdditionalLink entries. Those are useful cases to look at next to each other. However, every declaration is a private val, so code outside the object cannot reach any of them. The previews are defined, but a gallery screen or a screenshot test has nothing it can call.

The names are the second half of the problem. `lambda$-1436401898` repeats the group key that is passed to composableLambdaInstance, and it says nothing about the content. If I only removed the private modifier, callers would have to write these numbers in backticks, and a gallery would still have no label to display. A caller would also depend on a key that exists for the composition and not for people. I want to keep the lambdas private and put a readable public layer over them.

That layer is a small nested class, ScreenPreview, which pairs a name with the content. The content keeps the type that the lambdas already have, Function2<Composer, Int, Unit>, so no further cast or wrapper is needed and the caller gets the very same instance. I give the class an internal constructor, because the set of previews belongs to this object and other modules only need to read it. A plain map from name to lambda would also work, but it would leave callers with string keys only, whereas a property such as titleOnly is checked by the compiler.

Each preview gets its own property: titleWithSubtitle, titleOnly and titleWithLinks. On top of these I add a list called all, in the same order as the declarations, and a find function that searches that list by name. The list serves a gallery that shows everything, the properties serve a test that is about one case, and find serves a screen that receives the label as text. All three routes return the same ScreenPreview objects, so they cannot disagree.

Placement matters here. Properties of a Kotlin object are initialised in textual order, so a ScreenPreview created above its lambda would read that lambda before it has a value. I therefore put each property directly after the lambda it uses, and I put all after the third property. The alternative is to write getters, which would be independent of the order, but they would build a new ScreenPreview on every read unless the object were stored somewhere else. Plain initialised properties in the right order are simpler.

Two example inputs show the difference. At present, an expression outside the object that refers to `lambda$-1436401898` does not compile, because the property is private, and no label exists that could lead to it. With the new members, PreviewComposables5.find("Title only") returns the titleOnly object, and its content is exactly that lambda. PreviewComposables5.find("Title and image") returns null, because the three names are "Title with subtitle", "Title only" and "Title with links".

The lookup compares names exactly, so find("title only") also returns null. I prefer that to ignoring case, because the labels are fixed constants and a near match probably means a mistake in the caller. Null is a better answer than an exception here: a gallery that is opened with an outdated label can fall back to the full list, and a test can assert on the missing result directly. The names must stay distinct, since find returns the first match and a duplicate would hide the later preview.

Rendering does not change. The keys 1475095942, -1436401898 and -2085458491 stay with their lambdas, and I leave the bodies alone. Because the three keys differ, a gallery can compose the contents one after another and each one still has its own group key. A caller passes its current composer and a change flag to content, which is the calling convention that the lambda type already has. The header comment needs a short addition, because it describes only the lambdas and should also tell a reader how other code is meant to reach them.

A test should pin down the public surface and does not need a composition for that. It should check that all contains three entries in the order titleWithSubtitle, titleOnly, titleWithLinks, that their names are distinct, and that find returns the identical object for each name. It should also check that an unknown name and a name in the wrong case give null. Reading content from every entry of all is not needed to guard the initialisation order, because a property moved above its lambda would not compile. A rendering test can then loop over all and use each name to label its image.

@@ -5,6 +5,10 @@
  * subtitle background and two AdditionalLink entries. Each lambda runs the same sequence: skip
  * check, optional trace start, building the state, looking up the remembered callback, calling the
  * screen, and ending the trace.
+ *
+ * The lambdas themselves stay private. Other code reaches them through one named ScreenPreview
+ * each, through the list of all previews, or by looking up a name, so that a gallery or a
+ * screenshot test does not depend on the numeric lambda names.
  */
 package app.ui2
 
@@ -16,6 +20,15 @@
 import com.garlerio.controlcenter.core.api.mssa.container.AdditionalLink
 
 object PreviewComposables5 {
+    /**
+     * A preview that other code can show. [name] is a short label, unique within this object, and
+     * [content] renders the screen when it is called with the current composer.
+     */
+    class ScreenPreview internal constructor(
+        val name: String,
+        val content: Function2<Composer, Int, Unit>
+    )
+
     private val `lambda$1475095942`: Function2<Composer, Int, Unit> = composableLambdaInstance(
         1475095942, false,
         { composer: Composer, i: Int ->
@@ -40,6 +53,13 @@
             } else composer.skipToGroupEnd()
         }) as Function2<Composer, Int, Unit>
 
+    // Each ScreenPreview stands after its lambda, because properties are initialised in order.
+    /** The screen with a title and a subtitle. */
+    val titleWithSubtitle: ScreenPreview = ScreenPreview(
+        name = "Title with subtitle",
+        content = `lambda$1475095942`
+    )
+
     private val `lambda$-1436401898`: Function2<Composer, Int, Unit> = composableLambdaInstance(
         -1436401898, false,
         { composer: Composer, i: Int ->
@@ -60,6 +80,12 @@
                 }
             } else composer.skipToGroupEnd()
         }) as Function2<Composer, Int, Unit>
+
+    /** The screen with a title and no subtitle. */
+    val titleOnly: ScreenPreview = ScreenPreview(
+        name = "Title only",
+        content = `lambda$-1436401898`
+    )
 
     private val `lambda$-2085458491`: Function2<Composer, Int, Unit> = composableLambdaInstance(
         -2085458491, false,
@@ -83,4 +109,23 @@
                 }
             } else composer.skipToGroupEnd()
         }) as Function2<Composer, Int, Unit>
+
+    /** The screen with a title, a subtitle background and two additional links. */
+    val titleWithLinks: ScreenPreview = ScreenPreview(
+        name = "Title with links",
+        content = `lambda$-2085458491`
+    )
+
+    /** All previews of this object, in the order in which they are declared. */
+    val all: List<ScreenPreview> = listOf(
+        titleWithSubtitle,
+        titleOnly,
+        titleWithLinks
+    )
+
+    /**
+     * Returns the preview whose name equals [name] exactly, including case, or null if there is
+     * no such preview.
+     */
+    fun find(name: String): ScreenPreview? = all.firstOrNull { it.name == name }
 }
